Opening the trip details bottom sheet fails for the whole trip when the server puts a JSON null in an optional spot. This happens for a null `cancellationPolicyObj`, a null entry inside the timeline or amenity arrays, or a timeline stop that has no usable station. A null inside the carousel image array also gets read as if it were an image.

Each of these should degrade the way the other missing fields already do:
- a null policy counts as no policy,
- null list entries are dropped,
- a stop without a station keeps its times with an empty station.

That way one bad value no longer hides the entire sheet.

The parser mostly tries to be forgiving. A missing or null key turns into an empty list, an empty object or an empty string, and the header comment says so. A few spots break that promise, and each one lets a single JSON null or a missing station abort `parseData` with a JSONException. The adapter calls `parseData(jsonObjData)` and gets either a full response or nothing, so one of these values costs the user the whole bottom sheet over something the sheet could have shown without.

The first spot is `cancellationPolicyObj`. The check is `response.has("cancellationPolicyObj")` alone, and the comment above it says so plainly: a key that is present with the value null passes the check, and then `getJSONObject` throws. The else branch already sets the field to null for an absent key. The natural fix is to treat an explicit null exactly like absence by adding `!response.isNull(...)` to the condition. This is the same pattern every other section in the parser uses. No new meaning appears, because callers already have to cope with a null policy from the absent case.

The second and third spots are the element loops in `parseAmenities` and `parseTimeline`. Both call `jsonArray.getJSONObject(i)` on every index. For a JSON null element, `getJSONObject` throws, so an array like [ {…}, null ] fails the parse. The doc comment on the amenity parser even states that each element must be an object. I want null elements skipped with `jsonArray.isNull(i)` before the object is read. I considered turning a null element into an empty `TripDetailsAmenities` or `TripDetailsTimeline` instead. But an amenity with no name or image, or a stop with no status and time zero, would render as a blank row, which is worse than no row. Skipping keeps the remaining entries in their original order.

Non-null, non-object elements, such as a bare string in the amenity array, still throw. I am deliberately leaving them alone. That is a genuinely malformed payload rather than an omitted value, and the task is about nulls. The doc comments get reworded to say that nulls are skipped and everything else must still be an object.

The fourth spot is the carousel. `parseCarouselImageArr` copies `jsonArray.getString(i)` for every index. What a JSON null becomes there depends on the org.json implementation. With the one on the platform, it is probably the literal text "null", which would then be handed to the image loader as a URL. With the reference library, it is probably an exception. Neither is wanted. Skipping the index when `isNull(i)` holds gives a clean list of real image strings, matching what happens for the other two arrays.

The fifth spot is the station inside a timeline stop. Right now `object.getJSONObject("station")` runs unconditionally, and its comment spells out that a missing or null station fails the whole parse. Dropping the stop would lose its status, `millisFromStart`, `layoverTime` and `stationTime`, which the timeline probably still needs to draw the line correctly. Instead I read the station with `optJSONObject("station")`. That returns null for a missing key, a JSON null, or a value that is not an object. `parseStation` then turns that null into an empty station.

Inside `parseStation`, the simplest robust handling of null is to substitute a fresh empty `JSONObject`. Every `parseString` call then falls through to "", so the station fields come out exactly as they do for a station object that lacks all of them. I prefer that to returning a bare `new TripDetailsStation()`. The defaults of that class are whatever its field initialisers say, probably null for strings, and the UI code likely calls things like `station.name` without a null check. Routing through `parseString` keeps the "every station field defaults to \"\"" promise intact. The doc comment on `parseStation` currently claims station is never null because `getJSONObject` does not return null. That stops being true, so I rewrite it to describe the substitution.

The sixth spot is the file's header comment, which describes all of this behaviour. It says the cancellation policy is null when absent, and that one timeline entry without a station makes the whole parse throw. Both sentences need to change. The header should now say:
- the policy is null when absent or null;
- null entries in the timeline, amenity and carousel arrays are skipped;
- a stop without a station gets an empty station.

The free return coupon sentence stays as it is, since its handling is untouched.

To make it concrete, take a response whose `timelineArr` is [ {"status":"boarded","millisFromStart":0,"station":{"name":"Pune"}}, null ] and whose `cancellationPolicyObj` is null:
- Today, the parse first reaches `getJSONObject(1)` in the timeline loop and throws. Even with the timeline fixed, it would still throw at the cancellation policy, and the adapter gets no response.
- With the fix, `timelineArr` has one entry whose station name is "Pune" and whose other station fields are "". `cancellationPolicyObj` is null, and the rest of the sheet parses normally.

A second example is a stop like {"status":"upcoming","stationTime":1500} with no station key:
- Today, it throws.
- With the fix, it yields a timeline entry with status "upcoming", `stationTime` 1500, and a station whose `_id`, `name`, `address` and the rest are all "".

Likewise, a carousel of ["a.jpg", null] now yields just ["a.jpg"].

Callers will notice a few things:
- Lists can now be shorter than the raw JSON arrays.
- A stop's station may be an all-empty object rather than the cause of an exception.
- `parseData` throws in fewer cases.

Everything that parses successfully today parses to the same result, unless its carousel array held null entries, since those are now dropped instead of copied as the text "null". The non-null paths run the same calls as before, apart from reading the station with `optJSONObject` instead of `getJSONObject`.

A test should feed `parseData` a document that combines these cases:
- a null `cancellationPolicyObj`;
- a null element in each of `timelineArr`, `amenitiesArr` and `carouselImageArr`;
- one timeline entry with no station;
- one timeline entry whose station is a plain string.

It should assert:
- the list sizes after skipping;
- that the stationless entries keep their times and have "" station fields;
- that the policy is null.

A second case should check that a well-formed document produces the same lists and fields as before. A third should confirm that a non-object, non-null amenity element still throws, so the narrower scope of the change is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds a TripDetailsBottomSheetResponse from a trip details JSON object: timeline stops with
  * their stations, amenities, carousel images, lounge details, a title, a free return coupon and a
- * cancellation policy delegated to CancellationParser. Most missing or null sections become empty
- * lists, empty objects or "" instead of null. The cancellation policy is set to null when absent,
- * and the free return coupon is left unassigned. Each timeline entry must carry a station object,
- * so one entry without it makes the whole parse throw JSONException.
+ * cancellation policy delegated to CancellationParser. Missing or null sections become empty
+ * lists, empty objects or "" instead of null. The cancellation policy is set to null when absent
+ * or null, and the free return coupon is left unassigned. Null entries inside the timeline,
+ * amenity and carousel arrays are skipped, and a timeline entry without a station object gets an
+ * empty station, so a single null value no longer makes the whole parse throw JSONException.
  */
 package com.weltavik.zingbus.Parse;
 
@@ -35,9 +36,9 @@
         tripDetailsBottomSheetResponse.amenitiesArr = parseAmenities(response, "amenitiesArr");
 
 
-        // Only presence is checked here, not JSON null, so a cancellationPolicyObj key holding
-        // null makes getJSONObject throw and aborts the parse.
-        if (response.has("cancellationPolicyObj")) {
+        // A cancellationPolicyObj key holding JSON null is treated like an absent key, since
+        // getJSONObject would otherwise throw and abort the whole parse.
+        if (response.has("cancellationPolicyObj") && !response.isNull("cancellationPolicyObj")) {
             tripDetailsBottomSheetResponse.cancellationPolicyObj = CancellationParser.INSTANCE.parseCancellationPolicyBottomSheet(response.getJSONObject("cancellationPolicyObj"));
         }
         else
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Copies image strings in order; a missing, null or empty array gives an empty list.
+     * Copies image strings in order, skipping null entries; a missing, null or empty array gives
+     * an empty list.
      */
     private static List<String> parseCarouselImageArr(JSONObject response, String carouselImageArr) throws JSONException {
         List<String> carouselImage = new ArrayList<>();
@@ -116,6 +118,9 @@
             {
                 for(int i = 0; i<jsonArray.length(); i++)
                 {
+                    // A null entry carries no image, so it is skipped rather than read as text.
+                    if(jsonArray.isNull(i))
+                        continue;
 
                     carouselImage.add(jsonArray.getString(i));
                 }
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Each element must be a JSON object, otherwise getJSONObject throws; the objects are
-     * converted in order by parseAmenitiesObject.
+     * Null elements are skipped; every other element must be a JSON object, otherwise
+     * getJSONObject throws. The objects are converted in order by parseAmenitiesObject.
      */
     private static List<TripDetailsAmenities> parseAmenities(JSONObject response, String amenitiesArr) throws JSONException {
 
@@ -161,6 +166,10 @@
 
                 for(int i =0; i<jsonArray.length(); i++)
                 {
+
+                    // A null entry is skipped instead of aborting the whole parse.
+                    if(jsonArray.isNull(i))
+                        continue;
 
                     JSONObject object = jsonArray.getJSONObject(i);
                     TripDetailsAmenities amenities1 = new TripDetailsAmenities();
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Builds the timeline in array order; an absent, null or empty array gives an empty list.
+     * Builds the timeline in array order, skipping null entries; an absent, null or empty array
+     * gives an empty list.
      */
     private static List<TripDetailsTimeline> parseTimeline(JSONObject response, String timelineArr) throws JSONException {
 
@@ -208,6 +218,10 @@
 
                 for(int i =0; i<jsonArray.length(); i++)
                 {
+
+                    // A null entry is skipped instead of aborting the whole parse.
+                    if(jsonArray.isNull(i))
+                        continue;
 
                     JSONObject object = jsonArray.getJSONObject(i);
                     TripDetailsTimeline tripDetailsTimeline = new TripDetailsTimeline();
@@ -235,9 +249,9 @@
             tripDetailsTimeline.stationId = parseString(object, "stationId");
             tripDetailsTimeline.stationTime = parseLong(object, "stationTime");
 
-            // Unlike the other fields, station is required: getJSONObject throws JSONException
-            // when it is missing or null, failing the whole bottom sheet parse.
-            JSONObject station = object.getJSONObject("station");
+            // A missing, null or non-object station gives an empty station whose fields are all
+            // "", like the other defaults here, instead of failing the whole bottom sheet parse.
+            JSONObject station = object.optJSONObject("station");
 
             tripDetailsTimeline.station = parseStation(station);
         }
@@ -247,12 +261,15 @@
     }
 
     /**
-     * Every station field defaults to ""; station is never null here because getJSONObject does
-     * not return null.
+     * Every station field defaults to ""; a null station is read as an empty object, so every
+     * field of the result is "".
      */
     private static TripDetailsStation parseStation(JSONObject station) throws JSONException {
 
         TripDetailsStation tripDetailsStation = new TripDetailsStation();
+
+        if (station == null)
+            station = new JSONObject();
 
         tripDetailsStation._id = parseString(station, "_id");
         tripDetailsStation.cityId = parseString(station, "cityId");
